The sound tests only ever bring in one kind of file from the library: a one-second, 44100 Hz, mono, 16-bit WAVE. The length check therefore cannot tell whether a sound's duration comes from its own format or from assumptions that happen to suit that one file. Files with a different sample rate, channel count or sample size could show a wrong length on the timeline and no test would notice. Add coverage that brings in several silent files of other formats and lengths from the library. It should check that each one is added under its own name and keeps its real length.

The test builds its library file by hand. It fills 88200 zero bytes, wraps them in an AudioInputStream of 44100 frames at 44100 Hz, 16 bits, mono, signed, little-endian, and writes that as WAVE. It passes the file to `w.inspector.library.fileSelected("tone", wav, null)`, waits until `sounds(w).size() == 3`, picks the entry named "tone" and asserts `assertEquals(1, tone.getDuration(), 0.05)`. That is the only place where a file's length is compared with what the application reports.

The weakness is that this file is the most ordinary format there is. Several wrong ways of computing a duration would still give one second for it. Dividing the byte count by 88200 gives one second. So does ignoring the channel count, because there is only one channel. So does assuming 44100 Hz, because that is the rate. A sound from a phone, a game or an older library is often 22050 Hz, 8000 Hz, 48000 Hz, stereo or 8-bit. The timeline lays sounds out by their duration, so a wrong length would mean a wrong playback span, and no check would notice.

What I want is a second test that adds several silent files from the library, each with a different length and format. Each one should be found by its name and compared with its true length within the same 0.05 second tolerance the tone uses. The test rests on things the file already does: `fileSelected` on the library inspector, the `sounds` flattening of all audio tracks, and `getDuration`/`getName` on each `AudioEntry`.

The existing test gives me three pieces that would otherwise be written twice: building a silent WAVE, waiting for the sound count, and finding an entry by name. I will pull those into small static helpers next to `sounds`, and have the existing test use them too. The silence helper takes a name, a length in seconds, a sample rate, a sample size and a channel count. It computes the frame count as `Math.round(seconds * rate)` and the byte count as frames times channels times bits over eight. It then writes the WAVE into a fresh temporary folder, as the present code does with `Files.createTempDirectory("sounds")`. For the tone, the call `silence("tone", 1, 44100, 16, 1)` gives 44100 frames and 88200 bytes, exactly what the present lines build. The tone's check is therefore unchanged.

One detail matters for the 8-bit case. WAVE stores 8-bit samples unsigned and 16-bit samples signed. So the helper passes `bits > 8` as the signed flag instead of always `true`. An 8-bit unsigned stream of zero bytes is not centred silence, but only its length is under test, so the zero-filled array is good enough. I keep to 8 and 16 bits and little-endian, which WAVE writes without conversion.

The name lookup keeps the present rule: it walks `sounds(w)` and the last entry with a matching name wins. It returns null when none matches. In a test, a null leads to an immediate failure at `getDuration`, which is the right outcome when a file never arrived. The wait helper is the same anonymous `Callable<Boolean>` polling `sounds(w).size() == count`, which the test already writes three times. It declares `throws Exception` so it fits whatever `waitUntil` throws.

For the new test I choose three files whose byte counts expose different mistakes. The first is half a second at 22050 Hz, stereo, 16-bit: 11025 frames and 44100 bytes. If the channels were ignored it would read as one second. The second is two seconds at 8000 Hz, mono, 8-bit: 16000 frames and 16000 bytes. A reader that assumed two bytes per sample would report one second, and one that assumed 44100 Hz 16-bit mono would report about 0.18 seconds. The third is one and a half seconds at 48000 Hz, stereo, 16-bit: 72000 frames and 288000 bytes. A reader assuming 44100 Hz would report about 1.63 seconds, well outside the 0.05 tolerance. Under the present code none of these is ever tried, so any of those faults would pass.

Each file is added in turn. After each one the test waits for the count to reach the file's position plus one, then checks that file's length. Once all three are in, it checks every length again. That second pass guards against one file replacing or reshaping another, which matters because `sounds` flattens all tracks and the entries might share a track. The name lookup also shows that each entry kept the name given to `fileSelected` rather than, say, the file name with its extension.

I leave out the six frames the first test builds. The library path does not need them, and a fresh animation keeps this test about formats alone. The test ends as the first one does: it chooses `closeAnimation` and answers the save question with Don't Save. Adding sounds changes the document, so that question should appear.

I considered folding the extra files into the existing test after the tone. I decided against it. That test already counts on exactly three sounds, picks the tone by name and goes on to volume and playback, and more entries would make its waits and its click on the tone's bounds depend on how many sounds came before. A separate test keeps a failure in format handling apart from a failure in recording or playback.

I also considered writing the silence bytes by hand as a RIFF header. `AudioSystem.write` is already used here, it is standard, and it produces a header that agrees with the format object. That keeps the helper short and leaves no room for a wrong header field to be mistaken for an application fault.

The comment in the header describing the file's tests gains a sentence about the second test. The comment above the tone's creation is reworded to say the helper builds one second at 44100 Hz mono 16-bit. The count of bytes no longer stands in those lines, and the old wording would otherwise be false. The remark that the tone is picked by name because the recordings come first stays true and stays.

No check becomes looser. The three waits in the first test poll the same sizes 1, 2 and 3 through the helper. The tone's duration assertion keeps its values. The new test adds six duration assertions plus the per-file waits. Nothing outside this test class changes, and no name that other code could rely on is touched.

@@ -3,7 +3,9 @@
  * refused with a message. Two recordings are made from the inspector, and a one-second tone is
  * added from the library. The tone's volume is set and undone, and the playback controls move the
  * timeline. sounds gathers the AudioEntry objects of all audio tracks of the document root, and
- * most waits poll its size, which grows by one with each sound added.
+ * most waits poll its size, which grows by one with each sound added. A second test adds three
+ * silent files of other sample rates, sample sizes and channel counts from the library and checks
+ * that each keeps its own length.
  */
 package com.t4l.frames;
 
@@ -40,6 +42,40 @@
 			for (AudioEntry e : w.getDocumentNodeRoot().getAudioTrack(i).getAudioEntries())
 				list.add(e);
 		return list;
+	}
+
+	/** Waits until the audio tracks hold count entries in all. */
+	static void waitForSounds(final FRWindow w, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return sounds(w).size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry with the given name; if several entries match, the last one wins, and null
+	 * is returned when none does.
+	 */
+	static AudioEntry named(FRWindow w, String name) {
+		AudioEntry named = null;
+		for (AudioEntry e : sounds(w))
+			named = name.equals(e.getName()) ? e : named;
+		return named;
+	}
+
+	/**
+	 * Writes the given number of seconds of silence as a WAVE file called name.wav in a new
+	 * temporary folder, at the given sample rate, sample size and channel count.
+	 */
+	static File silence(String name, float seconds, float rate, int bits, int channels) throws Exception {
+		int frames = Math.round(seconds * rate);
+		byte[] data = new byte[frames * channels * bits / 8];
+		File wav = new File(Files.createTempDirectory("sounds").toFile(), name + ".wav");
+		// WAVE keeps 8-bit samples unsigned and larger ones signed.
+		AudioFormat format = new AudioFormat(rate, bits, channels, bits > 8, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, wav);
+		return wav;
 	}
 
 	/**
@@ -82,42 +118,24 @@
 		// seconds.
 		Thread.sleep(1000);
 		click(button(w.inspector, Strings.Get("RecordAudioInspector.stopText")));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sounds(w).size() == 1;
-			}
-		});
+		waitForSounds(w, 1);
 		assertTrue(sounds(w).get(0).getDuration() > 0.5 && sounds(w).get(0).getDuration() < 3);
 		// the Select tool leaves Record Sound: the recording under way stops and is added
 		choose(w, w.actions.addAudioRecord);
 		click(button(w.inspector, Strings.Get("RecordAudioInspector.recordText")));
 		Thread.sleep(1000);
 		choose(w, w.actions.arrowTool);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sounds(w).size() == 2;
-			}
-		});
-
-		File wav = new File(Files.createTempDirectory("sounds").toFile(), "tone.wav");
-		// 44100 two-byte samples of silence (88200 bytes) make one second at 44100 Hz mono 16-bit,
-		// which is the 1 ± 0.05 the duration check expects.
-		byte[] data = new byte[44100 * 2];
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(44100, 16, 1, true, false), 44100),
-				AudioFileFormat.Type.WAVE, wav);
+		waitForSounds(w, 2);
+
+		// One second of silence at 44100 Hz mono 16-bit, which is the 1 ± 0.05 the duration check
+		// expects.
+		File wav = silence("tone", 1, 44100, 16, 1);
 		choose(w, w.actions.libraryInspectorView);
 		w.inspector.library.fileSelected("tone", wav, null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sounds(w).size() == 3;
-			}
-		});
-		AudioEntry named = null;
+		waitForSounds(w, 3);
 		// The tone is picked out by name because the two recordings come before it; if several
 		// entries match, the last one wins.
-		for (AudioEntry e : sounds(w))
-			named = "tone".equals(e.getName()) ? e : named;
-		final AudioEntry tone = named;
+		final AudioEntry tone = named(w, "tone");
 		assertEquals(1, tone.getDuration(), 0.05);
 
 		choose(w, w.actions.defaultInspectorView);
@@ -176,4 +194,35 @@
 		choose(w, w.actions.closeAnimation);
 		close(Strings.Get("ApplicationFrame.SaveChangesTitle"), Strings.Get("ApplicationFrame.DontSave"));
 	}
+
+	/**
+	 * Sound files from the library keep their own length whatever their sample rate, sample size
+	 * and channel count, and each is added as its own entry under the name it was given.
+	 */
+	@Test
+	public void soundFilesOfOtherFormatsKeepTheirLength() throws Exception {
+		final FRWindow main = start();
+		choose(main, main.actions.newAnimation);
+		final FRWindow w = newWindow(main);
+		choose(w, w.actions.libraryInspectorView);
+		// Half a second of 22050 Hz stereo 16-bit, two seconds of 8000 Hz mono 8-bit and one and a
+		// half seconds of 48000 Hz stereo 16-bit: a length read with the wrong rate, sample size
+		// or channel count misses by far more than 0.05 seconds.
+		String[] names = { "half", "two", "longer" };
+		float[] seconds = { 0.5f, 2f, 1.5f };
+		float[] rates = { 22050, 8000, 48000 };
+		int[] bits = { 16, 8, 16 };
+		int[] channels = { 2, 1, 2 };
+		for (int i = 0; i < names.length; i++) {
+			File wav = silence(names[i], seconds[i], rates[i], bits[i], channels[i]);
+			w.inspector.library.fileSelected(names[i], wav, null);
+			waitForSounds(w, i + 1);
+			assertEquals(seconds[i], named(w, names[i]).getDuration(), 0.05);
+		}
+		// each file is its own entry: the earlier ones keep their lengths once the later ones are in
+		for (int i = 0; i < names.length; i++)
+			assertEquals(seconds[i], named(w, names[i]).getDuration(), 0.05);
+		choose(w, w.actions.closeAnimation);
+		close(Strings.Get("ApplicationFrame.SaveChangesTitle"), Strings.Get("ApplicationFrame.DontSave"));
+	}
 }
